Tapping submit right after the identity screen opens, or after a token request has failed, starts the real-name check with an empty verify token, and the face verification built on it cannot succeed. Submission should wait for a usable token, tell the user to retry shortly, and fetch the missing token again.

On start, the screen asks `accessPresenter.getAuth` for an access token. `getAccess` then requests the verify token, and `getVerify` stores it. Until then `access_token` is null and `verify_token` is the empty string, and the field comment says outright that an early submit sends these initial values. Nothing in `onClick` checks for this. Once the name and ID pass validation, `checkUser()` runs, and the flow continues through camera permission into `startFaceRecognize`. There `params.put("verify_token", verify_token)` and `recognizeSubmit` use whatever value is current. If either token request never answers, the screen also has no way to request the token again short of reopening it.

I want the gate at the submit click, after the name and ID checks and before `checkUser()`. That way input mistakes are still reported first and keep their existing messages. No user lookup or permission prompt happens for an attempt that is bound to fail. I considered remembering a pending submit and continuing automatically from `getVerify`, but that needs extra state, and it would resume a flow the user may have edited in the meantime. A toast asking to retry is simpler, and it matches how the screen already stops with a toast on its input and account checks.

When `verify_token` is empty, the click shows "认证服务准备中,请稍后重试" and re-requests only what is missing. If `access_token` is null or empty, it restarts the chain with `getAuth`. Otherwise it calls `getVerifyToken` with the known access token. These are the same presenter calls the screen already makes, so `getAccess` and `getVerify` work unchanged. I test `access_token` for null directly rather than relying on `StringUtils.isEmpty` to accept null. Repeated taps while a request is in flight can send duplicate requests. That is harmless, because each answer overwrites its field, though each access token answer also requests the verify token again. The field comment has to change, since an early submit no longer sends the initial values.

Example: a valid name and ID are entered before `getVerify` arrives. Today `checkUser()` runs and later submits `verify_token` as "". With the gate, the toast appears, `getAuth` or `getVerifyToken` is called, and nothing else happens. The same input after the token arrives proceeds exactly as before. A test should pin down that no lookup happens while the token is empty, and which presenter call is made for each token state.

@@ -58,8 +58,9 @@
     private CheckUserPresenter checkUserPresenter;
     private AccessPresenter accessPresenter;
     /**
-     * access_token starts null and verify_token starts empty. getAccess and getVerify fill them,
-     * so a submit made before those callbacks arrive sends the initial values.
+     * access_token starts null and verify_token starts empty. getAccess and getVerify fill them.
+     * A submit made while verify_token is still empty is refused with a toast, and the missing
+     * token is requested again.
      */
     private String access_token, verify_token = "";
 
@@ -100,6 +101,18 @@
 
             if (!isIDCardValid(mBinding.etIdCard.getText().toString())) {
                 toast("请填写正确的身份证");
+                return;
+            }
+
+            // Without a verify token the face check cannot succeed, so ask for the missing token
+            // again and let the user retry once it has arrived.
+            if (StringUtils.isEmpty(verify_token)) {
+                toast("认证服务准备中,请稍后重试");
+                if (access_token == null || access_token.isEmpty()) {
+                    accessPresenter.getAuth(mActivity, IdentityActivity.this);
+                } else {
+                    accessPresenter.getVerifyToken(mActivity, access_token, IdentityActivity.this);
+                }
                 return;
             }
 
